The "Are you sure?" cancel question is not tied to the screen that asks it. If the activity goes away while the question is open, nothing closes it. If the activity is recreated, for example on rotation, the question is gone and the user must ask to leave again. Two requests can also stack two questions. The question should close with its screen, come back after recreation, and be open only once. Pages already choose their own title, so they should also be able to word the question and both buttons; pages that don't keep today's text.

The whole life of the cancel question sits in createCancelDialog. It makes a Builder on this activity, sets two button listeners, a title and a message, creates the dialog and returns it. After that the activity keeps no reference to it. Whoever asked for the dialog shows it, and from then on nothing in the base screen can tell whether a question is open, let alone close it.

That matters because an AlertDialog has its own window attached to the activity. If the activity is destroyed while that window is up, the platform removes it by force and logs a leaked window. This can happen in ordinary use: the user opens the question, hesitates, and the page finishes the payment underneath, or the user simply turns the device.

Rotation has a second cost. The activity is recreated, onCreate ends with showProgress(false) and showContent(false), and nothing remembers that a question was open. The user was halfway through leaving and now faces the page with no prompt. The missing piece is the same in both cases: the activity does not know its own dialog.

So the base is a cancelDialog field, filled in by createCancelDialog just before it returns. I put the tracking there and not at the point where back opens the question, because the back path is not the only one. One of the wallet pages answers false from shouldShowCancelDialog and still calls createCancelDialog().show() itself. Tracking at creation covers that page without any change on its side, and the method keeps its name, its signature and its return type.

The field alone does not say that a question is on screen. A dialog may have been answered, or built and not yet shown. isCancelDialogOpen therefore checks both that the field is set and that isShowing() is true. That spares me a dismiss listener to clear the field, which would be fragile anyway, since a caller that sets its own dismiss listener on the returned dialog would replace mine.

With one field there can only be one tracked dialog, so a second request has to be handled. Today two calls give two separate dialogs, and showing both stacks them. Under the new code, if the first is showing, the second call returns that same object, and show() on an open dialog leaves it open. If the first has been closed, the second call builds a fresh one, as now. One corner remains: a caller that builds two dialogs before showing either, then shows the older one, would have the older one untracked. I accept that, because the natural use is to create and show in one expression.

For recreation I save one boolean in onSaveInstanceState. The dialog can also save its own state as a Bundle, but that carries more than I need. The listeners are built with this activity, so a new dialog is needed after recreation in any case, and its text comes from the page again. The fact that it was open is the only thing worth keeping.

Where to reopen it is the more delicate choice. The end of the base onCreate looks handy, but a subclass that calls super.onCreate first is still in the middle of its own setup at that moment, and the wording now comes from methods the subclass may override. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and only when there is saved state, so the page is ready by then. I leave a short comment in onCreate so that nobody moves the reopening there later.

Closing goes in onDestroy, before super.onDestroy(). The state is saved earlier than that, so closing the dialog there cannot turn a saved true into false. Take a rotation with the question open: today nothing is stored and the new screen has no question; with the change true is stored, the old dialog is dismissed, and the new activity builds and shows its own. If the user has already tapped "No", isShowing() is false, false is stored and nothing reappears. A bundle without the key also reads as false.

A DialogFragment would give much of this for free, and I considered it. But createCancelDialog is protected and hands out an AlertDialog that pages show themselves, so moving to a fragment would break them or leave two mechanisms side by side. A few lifecycle methods around the existing dialog are the smaller step.

The wording belongs to the same piece of work. "Are you sure?", "Your transaction will be cancelled", "Yes" and "No" are literals inside a final method, so a page cannot change them except by altering the dialog after it is built. That would be lost as soon as the base reopens the question by itself after a rotation. Asking the page through overridable methods solves both: the first dialog and the reopened one read the same source. The class already works this way for the screen title, so it is a familiar pattern here.

I include the button labels along with the title and the message. A page that words its question in another language and still gets "Yes" and "No" would be half done. The four defaults return exactly the present strings, so a page that overrides nothing asks the same question as before. The comment on shouldShowCancelDialog quotes "Are you sure?" as if it were fixed, so it has to speak of the cancel dialog instead.

Other pages see little difference. The onSaveInstanceState, onRestoreInstanceState and onDestroy overrides are protected and call super, so a subclass that overrides any of them keeps working as long as it calls super too. The visible changes are that a question returns after recreation, that it closes with the screen, and that createCancelDialog may hand back the dialog that is already open. What "Yes" and "No" do is left alone, because the same two listeners are attached in the same roles.

Tests should pin a few things. Recreating an activity with the question open should leave exactly one dialog showing on the new instance, and none on the old one. Recreating it after "No" should show none. Two createCancelDialog calls should return the same object while the first is showing, and different ones after it is dismissed. A page with no overrides should show the four present strings, and a page that overrides the message should show its own text both before and after recreation.

@@ -4,8 +4,9 @@
  * content view, and sets up the action bar, status bar colour, title and WebView. Both bars start
  * hidden, and the boolean showProgress and showContent calls switch between them. Subclasses plug
  * in through overridable hooks, and the back key and the toolbar item can go through a Yes/No
- * cancel dialog. Almost every accessor reads the layout binding, so they all need onCreate to have
- * run first.
+ * cancel dialog. That dialog belongs to the screen: only one is open at a time, it is closed when
+ * the activity is destroyed, and a recreated activity opens it again. Almost every accessor reads
+ * the layout binding, so they all need onCreate to have run first.
  */
 package com.alralin.webview;
 
@@ -39,7 +40,8 @@
 
 /**
  * Base screen that hosts a AlraLinWebView, with two overlay containers bound from the same root
- * and a cancel confirmation dialog. Subclasses supply the title, focus rule and WebView clients.
+ * and a cancel confirmation dialog that is closed and reopened with the screen. Subclasses supply
+ * the title, focus rule and WebView clients, and can word the dialog themselves.
  */
 public abstract class BaseWebViewActivity extends AppCompatActivity implements JavaScriptEvaluator {
     /**
@@ -47,6 +49,16 @@
      * ViewStubBindingAdapter.$values branch when it is still unset.
      */
     private WebViewActivityBinding binding;
+
+    /** Saved-state key: true when the cancel dialog was open at the time the state was saved. */
+    private static final String STATE_CANCEL_DIALOG_OPEN = "baseWebView.cancelDialogOpen";
+
+    /**
+     * The dialog that createCancelDialog built last, or null if none was asked for yet. It may be
+     * closed already or not shown yet, so isCancelDialogOpen is the test for one on screen.
+     */
+    private AlertDialog cancelDialog;
+
     protected NbUserNameBinding nbUserNameBinding;
 
     public final NbUserNameBinding getUserNameBinding() {
@@ -138,6 +150,39 @@
         configureWebView();
         showProgress(false);
         showContent(false);
+
+        // A cancel dialog that was open before a recreation is not reopened here, because the
+        // subclass may still be in its own onCreate. onRestoreInstanceState does that.
+    }
+
+    /**
+     * Keeps only the fact that the cancel dialog was open. Its listeners hold this activity, so the
+     * next one has to build its own dialog, and the wording comes from the hooks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CANCEL_DIALOG_OPEN, isCancelDialogOpen());
+    }
+
+    /**
+     * Asks the cancel question again if it was open when the previous instance went away. This
+     * runs after the whole onCreate chain, so the subclass is set up when its wording is read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_CANCEL_DIALOG_OPEN, false)) {
+            createCancelDialog().show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it. The state has
+        // been saved by now, so closing the dialog here does not stop it from being reopened.
+        closeCancelDialog();
+        super.onDestroy();
     }
 
     private final void configureWebView() {
@@ -214,11 +259,35 @@
     }
 
     /**
-     * When true, back asks "Are you sure?" first and a confirmation ends with the user-cancelled
-     * error.
+     * When true, back opens the cancel dialog first and a confirmation ends with the
+     * user-cancelled error.
      */
     public boolean shouldShowCancelDialog() {
         return false;
+    }
+
+    // Wording of the cancel dialog. These are read each time a dialog is built, which includes the
+    // one reopened after a recreation, so a subclass should always give the same text here and not
+    // change the dialog afterwards.
+
+    /** Title of the cancel dialog. */
+    protected String getCancelDialogTitle() {
+        return "Are you sure?";
+    }
+
+    /** Message of the cancel dialog: what happens if the user confirms. */
+    protected String getCancelDialogMessage() {
+        return "Your transaction will be cancelled";
+    }
+
+    /** Label of the button that cancels the transaction and ends the screen. */
+    protected String getCancelDialogConfirmLabel() {
+        return "Yes";
+    }
+
+    /** Label of the button that closes the dialog and stays on the page. */
+    protected String getCancelDialogDismissLabel() {
+        return "No";
     }
 
     @Override
@@ -374,18 +443,46 @@
     }
 
     /**
-     * A new dialog is built on every call. Each listener gets this activity and forwards to one of
-     * the static handlers below.
+     * Returns the cancel dialog for the caller to show: the one that is open already, or else a new
+     * one. Each listener gets this activity and forwards to one of the static handlers below. The
+     * screen remembers the dialog, so it is closed in onDestroy and reopened after a recreation no
+     * matter who shows it.
      */
     protected final AlertDialog createCancelDialog() {
+        // Only one dialog is remembered, so a second one on top would leave the first with nothing
+        // to close it. Calling show() on the open dialog simply leaves it open.
+        if (isCancelDialogOpen()) {
+            return cancelDialog;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton("Yes", new CancelDialogPositiveListener(this));
-        builder.setNegativeButton("No", new CancelDialogNegativeListener(this));
-        builder.setTitle("Are you sure?");
-        builder.setMessage("Your transaction will be cancelled");
+        builder.setPositiveButton(getCancelDialogConfirmLabel(), new CancelDialogPositiveListener(this));
+        builder.setNegativeButton(getCancelDialogDismissLabel(), new CancelDialogNegativeListener(this));
+        builder.setTitle(getCancelDialogTitle());
+        builder.setMessage(getCancelDialogMessage());
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "Builder(this).apply {\n  \u2026lled\")\n        }.create()");
+        cancelDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * True only while the cancel dialog is on screen. A dialog that was answered, or built and
+     * never shown, does not count.
+     */
+    private boolean isCancelDialogOpen() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Closes the cancel dialog without answering it: neither button listener runs, so the screen
+     * gets no result from this.
+     */
+    private void closeCancelDialog() {
+        if (isCancelDialogOpen()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     private static final void createCancelDialog$lambda$0(BaseWebViewActivity activity, DialogInterface dialogInterface) {
